Opening the home screen loads the home data twice: the same request is issued a second time at the end of setup. Each result then rebuilds both horizontal lists from scratch, with new adapters, new layout managers and every row inflated again. On a set-top box this slows startup and makes the lists flicker. The home data should be fetched once, and a repeat result should refresh the lists rather than recreate them.

During setup, `initData` calls `homePagePresenter.loadData(this)` once between `loadLiveList` and `loadHomeNotic`. After wiring the listeners and starting the clock, it calls it again. Each completed load arrives in `onHomePageCompleted`, and each one with a non-null bean runs `onBindData` and two Glide loads. `onBindData` builds a new `HomePageMiddleAdapter`, a new `HomePageBottomAdapter` and two new `LinearLayoutManager`s, then swaps them into `middle_recycle` and `bottom_recycle`. Swapping adapters throws away every attached row, so the lists inflate and bind their children again. Startup is the path the box runs every time it is switched on. It pays for a second network request, a second background and logo decode, and a second full layout of both lists, all for the same data.

There are two separate problems. The second `loadData` call is simply redundant: the first call already exists and is documented as answering through `onHomePageCompleted`. Dropping the trailing call halves the work without touching the order of the other loads. Rebinding can also happen through the `LOAD_COMPLETE` handler branch, and a presenter may report more than once. So `onBindData` itself should stop rebuilding when nothing structural has changed. I keep the two adapters and the presenter they were built for in fields. When a later call comes from the same presenter, I update the counts through the existing `setCount` and call `notifyDataSetChanged`. The adapters were already handed to `setAdapter`, so they are RecyclerView adapters and that call is available. I call it explicitly because `setCount` probably only stores the number. The layout managers stay attached, so scroll position and recycled views survive.

I considered always reusing the adapters. But their constructors capture the presenter, so a call with a different presenter still has to build fresh adapters exactly as today. The identity check on `boundPresenter` keeps that path unchanged. Both adapter fields must be non-null before the fast path is taken. They are only assigned together, so this simply means "bound before". Focus handling is not affected. The middle adapter still receives `focusView` and the activity as the focus callback. The middle adapter casts its context back to the activity, and that keeps working because the same instance is passed.

Take an example bean with 8 hots and 5 menus. Today startup issues two requests and yields two `onHomePageCompleted` calls. That means four adapters and four layout managers get created, and 13 rows are inflated twice. With the change there is one request and one binding. If a second result of 8 and 5 then arrives from the same presenter, both adapters receive the new counts and refresh in place, and no new objects are created.

A test should open the home screen and check that the middle list's adapter instance is unchanged after a second `onHomePageCompleted` from the same presenter. It should also check that the item count follows the new bean's hot list size. Rebinding with a different presenter should still produce a new adapter.

@@ -196,8 +196,6 @@
                 }
             }
         });
-
-        homePagePresenter.loadData(this);
     }
 
     /**
@@ -229,6 +227,10 @@
         marqueeView.setTypeface(MyApplication.face);
     }
 
+    private HomePageMiddleAdapter middleAdapter;
+    private HomePageBottomAdapter bottomAdapter;
+    private HomePagePresenter boundPresenter;
+
     /**
      * 绑定数据
      *
@@ -236,9 +238,19 @@
      * @param menuCount 菜单列表的长度
      */
     private void onBindData(HomePagePresenter presenter, int hotCount, int menuCount) {
-        HomePageMiddleAdapter middleAdapter = new HomePageMiddleAdapter(presenter, focusView, this, this);
+        // A repeat result from the same presenter only refreshes the counts; the adapters and
+        // layout managers already attached are kept instead of being rebuilt and re-inflated.
+        if (middleAdapter != null && bottomAdapter != null && presenter == boundPresenter) {
+            middleAdapter.setCount(hotCount);
+            middleAdapter.notifyDataSetChanged();
+            bottomAdapter.setCount(menuCount);
+            bottomAdapter.notifyDataSetChanged();
+            return;
+        }
+        boundPresenter = presenter;
+        middleAdapter = new HomePageMiddleAdapter(presenter, focusView, this, this);
         middleAdapter.setCount(hotCount);
-        HomePageBottomAdapter bottomAdapter = new HomePageBottomAdapter(presenter, this, focusView);
+        bottomAdapter = new HomePageBottomAdapter(presenter, this, focusView);
         bottomAdapter.setCount(menuCount);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
